The learn record title item binding only hands out the raw title and top views, so every adapter has to set the text and the top view's visibility by hand. Recycled rows that forget the second step keep a stale top gap. A single call that fills the whole row is wanted.

Today the binding does nothing after construction. It stores the title TextView as title and the view under viewTop as topView, and it returns the FrameLayout root. Whoever fills a row has to call setText on title and then decide separately whether topView shows. The item is a section title in a list, so the top view is most likely a spacer or divider that the first section should not show. Nothing in the binding captures that rule, so each caller rebuilds it.

I want one public method on the binding that takes the title text and a boolean for whether the top view shows, and applies both. I prefer a method on the binding over a static helper elsewhere because the binding already owns both views and is the one thing every caller holds. I am not changing bind or the inflate overloads: lookup, the missing-view message and attach behaviour stay exactly as they are. The fields stay public, so existing code that touches title or topView directly keeps working.

The method must set visibility on both branches. If it only hid the view, a recycled row that was once the first item would keep its top view gone after it moves down. For the hidden case I use View.GONE rather than INVISIBLE, so a hidden top view takes no space. A null text goes straight to TextView.setText, which shows an empty title, and that is acceptable. The header comment describes what the class offers, so it gains a sentence about the helper.

Take a first row with "2023-05" and false. Under the current code the caller makes two calls, and if the second is skipped, topView stays VISIBLE. With the new method the title reads "2023-05" and topView is GONE. If the same binding is then reused with "2023-04" and true, topView goes back to VISIBLE. A test should check this recycling round trip and the GONE-not-INVISIBLE choice.

@@ -1,7 +1,8 @@
 /*
  * Binds item_activity_learn_record_title: a FrameLayout root holding a title TextView and a plain
  * View under viewTop. bind looks up both in turn and throws on the first one missing. The inflate
- * overloads create the tree first and, when asked, add it to the parent.
+ * overloads create the tree first and, when asked, add it to the parent. setTitle fills the title
+ * and shows or hides the top view in one call, so a recycled row never keeps a stale top gap.
  */
 package app.binding;
 
@@ -42,6 +43,15 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts text in the title and shows topView only when showTop is true. Both branches set the
+   * visibility so a reused row is always reset; a hidden topView is GONE and takes no space.
+   */
+  public void setTitle(@Nullable CharSequence text, boolean showTop) {
+    title.setText(text);
+    topView.setVisibility(showTop ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
